Showing a configured torch or camera toggle button from JS takes two props today: the button's map (`torchButton` or `cameraToggleButton`) and a separate boolean (`torchButtonVisible` or `cameraToggleButtonVisible`). Components that build the button description in one place must split it, and it is easy to style a button but forget to show it.

The button maps should accept an optional boolean `visible` entry. When it is present, the button is shown or hidden together with its look. Maps without it, or with a null or non-boolean value, should leave visibility exactly as it is today.

Both button props arrive as a `ReadableMap`. `setCameraToggleButton` parses its map with `CameraViewButtons.parseCameraToggleButton` and applies the result through `CameraViewButtons.setCameraToggleButton`. `setTorchButton` passes its map straight to `impl.setTorchButton`. Visibility is a separate concern. It reaches the view only through `setCameraToggleButtonVisible` (which calls `view.setCameraToggleButtonVisible`) and `setTorchButtonVisible` (which calls `impl.setTorchButtonVisible`). So a JS component that wants a visible, styled torch button has to pass two props, and nothing links them. That is the gap: the map describes the button, but it cannot say whether the button should be shown.

The fix belongs in this manager, because only here are the map and both visibility calls within reach. I read the `visible` entry from the map inside the two map setters. When it holds a boolean, I call the same visibility method the dedicated boolean prop uses. This adds no new path into the view or the handler, only a second way to reach the existing calls. The toggle button still goes through `view.setCameraToggleButtonVisible`, and the torch button still goes through `impl.setTorchButtonVisible`.

One alternative is a new combined prop, for example a single flag that shows both buttons. That would add a third source of truth for the same two states and would still not let a button description carry its own visibility. Another option is to have the handler or `CameraViewButtons` read the key during parsing. That would mean changing code outside this class, whose parsing I only know from how it is called here. Reading the key locally keeps the change in one file.

Reading the value needs care. `ReadableMap.getBoolean` throws when the entry is not a boolean, and a JS caller can easily send a string or null. So a small helper checks `hasKey` first, then checks that `getType` returns `ReadableType.Boolean`, and only then reads the value. Otherwise it returns null, and the caller treats null as "leave visibility alone". A key holding a JS null has type `ReadableType.Null`, so it falls into the same harmless branch without a separate `isNull` check. This needs a new import of `ReadableType` from the bridge package the file already imports from. The key name goes into a private constant so both setters and the helper agree on it.

Order matters inside each setter. I apply the look first and the visibility second. If the handler's own button setup touches visibility, which it probably does not but which I have not confirmed, the explicit `visible` entry still has the final say. In `setTorchButton` the new call sits inside the existing `map != null && view != null` guard, so the handler is still never called with a null view. In `setCameraToggleButton` the call sits inside the `cameraToggleButton != null` branch, after the existing `checkNotNullParameter` on the view. A cleared map still does nothing at all, exactly as the doc comment there says.

The map still goes to `parseCameraToggleButton` and `impl.setTorchButton` with the extra `visible` entry in it. Those readers probably look up only the keys they know and ignore the rest. That is worth checking once against the handler and the parser. I do not want to copy and strip the map just in case, since nothing here suggests unknown keys are rejected.

There is one real interaction. If a component sets both `torchButton` with `visible` and `torchButtonVisible` in the same update, two setters write the same state. Whichever React invokes last wins, and I do not want to promise an order React does not guarantee. I document this on the two boolean setters and advise using one or the other, instead of trying to reconcile them.

Some comments must change to stay true. The header comment lists where each setter forwards, so it gains a sentence saying the two button maps may carry a `visible` entry applied through the same visibility calls. The doc comment on `setCameraToggleButton` gains the same note, and `setTorchButton` gets a short doc comment of its own. Its inline comment about the two null checks stays accurate as it is.

Two examples. Take `torchButton={{ visible: true }}`. Today `impl.setTorchButton(view, map)` runs and nothing touches visibility, so a hidden torch button stays hidden. With the change, the same call runs and is followed by `impl.setTorchButtonVisible(view, true)`. Now take `cameraToggleButton={{ visible: "yes" }}`. Today the map is parsed and applied. After the change the same happens: `getType` returns `ReadableType.String`, the helper returns null, and `view.setCameraToggleButtonVisible` is not called. A map with no `visible` entry behaves as it does today in both setters.

Callers that pass maps without the key, or that drive visibility only through the boolean props, see no difference. No existing prop name, setter signature or default changes. `getName` and `createViewInstance` are untouched, so the JS side keeps binding the same way.

Tests should pin down several cases. A torch map with `visible: false` must end with the handler asked to hide the button after it is asked to style it. The same must hold for `visible: true` on the toggle button through `view.setCameraToggleButtonVisible`. Maps with the key absent, null, or holding a string or number must make no visibility call. A null map must still produce no calls at all, and for the torch setter a null view must also make no call.

@@ -2,7 +2,9 @@
  * Binds the CameraView native component to React. React Native calls createViewInstance for each
  * view, then the @ReactProp setter whose prop changed in JS. Each setter forwards to the shared
  * CameraViewHandler, or for the two toggle-button props to CameraViewButtons or the view itself.
- * Most setters skip the call when the view or an object-valued prop is null.
+ * Most setters skip the call when the view or an object-valued prop is null. The two button map
+ * props may also carry a boolean "visible" entry, which is applied through the same visibility
+ * calls as the matching *Visible prop.
  */
 package com.talreren.reactnativelib;
 
@@ -15,6 +17,7 @@
 import com.talreren.dce.CameraView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -29,6 +32,13 @@
      * the handler keeps spans all mounted CameraViews.
      */
     private final CameraViewHandler impl = new CameraViewHandler();
+
+    /**
+     * Optional key in the cameraToggleButton and torchButton maps. When it holds a boolean, the
+     * button's visibility is set together with its look, so JS can configure and show a button
+     * through a single prop.
+     */
+    private static final String VISIBLE_KEY = "visible";
 
     @Override
     protected CameraView createViewInstance(ThemedReactContext context) {
@@ -45,7 +55,8 @@
 
     /**
      * A null map, as a cleared prop arrives, is ignored like in the setters below, so the camera
-     * toggle button already applied stays as it was.
+     * toggle button already applied stays as it was. A boolean under the "visible" key also shows
+     * or hides the button after its look is applied.
      */
     @ReactProp(name = "cameraToggleButton")
     public final void setCameraToggleButton(CameraView view, ReadableMap cameraToggleButton) {
@@ -54,9 +65,19 @@
             // The map is parsed into a button description first and then applied to the view in
             // one call.
             CameraViewButtons.setCameraToggleButton(view, CameraViewButtons.parseCameraToggleButton(cameraToggleButton));
+            Boolean visible = readVisible(cameraToggleButton);
+            if (visible != null) {
+                // Applied after the look so an explicit key has the final say on visibility.
+                view.setCameraToggleButtonVisible(visible);
+            }
         }
     }
 
+    /**
+     * Drives the same visibility as the "visible" key of cameraToggleButton. When JS sets both in
+     * one update, whichever setter React calls last decides, so a component should use one or the
+     * other.
+     */
     @ReactProp(name = "cameraToggleButtonVisible")
     public final void setCameraToggleButtonVisible(CameraView view, boolean isVisible) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,15 +102,28 @@
     }
 
 
+    /**
+     * Besides the look the handler reads from the map, a boolean under the "visible" key shows or
+     * hides the torch button right after the look is applied.
+     */
     @ReactProp(name = "torchButton")
     public final void setTorchButton(CameraView view, ReadableMap map) {
         // Both checks are needed because React sends null when the prop is removed, and the
         // handler is only called with a real map and view.
         if (map != null && view != null) {
             impl.setTorchButton(view, map);
+            Boolean visible = readVisible(map);
+            if (visible != null) {
+                impl.setTorchButtonVisible(view, visible);
+            }
         }
     }
 
+    /**
+     * Drives the same visibility as the "visible" key of torchButton. When JS sets both in one
+     * update, whichever setter React calls last decides, so a component should use one or the
+     * other.
+     */
     @ReactProp(name = "torchButtonVisible")
     public final void setTorchButtonVisible(CameraView view, boolean isVisible) {
         if (view != null) {
@@ -104,4 +138,15 @@
             impl.setVisibleLayerIds(view, array);
         }
     }
+
+    /**
+     * Returns the boolean under VISIBLE_KEY, or null when the key is absent, null or not a
+     * boolean, in which case the caller leaves the button's visibility as it is.
+     */
+    private static Boolean readVisible(ReadableMap map) {
+        if (!map.hasKey(VISIBLE_KEY) || map.getType(VISIBLE_KEY) != ReadableType.Boolean) {
+            return null;
+        }
+        return map.getBoolean(VISIBLE_KEY);
+    }
 }
